When two definitions of the same type name turn up in a namespace and they are not equivalent, the namespace keeps the first one and throws the conflict away. The only trace is a log line, and that line appears only when log printing is enabled. With logging off, a build can quietly generate code from whichever definition happened to be parsed first. Callers such as the parser, generators and tests need a way to find out afterwards which type names had conflicting definitions and why. Callers that cannot tolerate such conflicts need a way to fail on them. Parsing itself must keep working as it does now.

Today `addType` looks up the incoming type's name in the `types` TreeMap. If nothing is there, it stores the type. If a type is already there, it calls `existingType.assertEquivalentTo(type)` and catches `IncompatibleTypesException`. Inside the catch it logs `ZAPI_PARSER_INCOMPATIBLE_DUPLICATE_TYPES` with both qualified names and the message, but only when `existingType.parser.isPrintLogEnabled()` is true. Then it moves on. The exception object, which carries both types and a readable explanation, goes out of scope and is lost.

This means the namespace holds information it never keeps. Whether a conflict happened at all depends on a logging switch. Code that runs the parser with log printing disabled, which a test or an embedding tool plausibly does, has no way to learn that `getType` is returning one of two disagreeing definitions. Comparing the types afterwards is not possible either, because the rejected definition is never stored anywhere.

The job of this class is to be the single place that decides what a type name means inside a namespace. So it is also the natural owner of the record of when that decision was contested. I want the namespace to remember every rejected incompatible duplicate, grouped by type name, and to expose that record read-only.

I will store the caught `IncompatibleTypesException` objects themselves rather than just the rejected `Type`. The exception already pairs the two types through `getType1` and `getType2` and holds the explanation from `getLocalizedMessage`, which is exactly what the log message uses. Storing only the rejected type would force callers to rerun the equivalence check to learn why the types differ.

The record is a second map keyed by type name. I use a TreeMap for it, matching the comment on `types` that sorted keys give deterministic iteration. Each value is an ArrayList in arrival order, because a name can be redefined incompatibly more than once. The recording goes into a small private helper that creates the list on first use. In `addType` it runs unconditionally, before the existing logging check. The log call and its condition stay exactly as they are. The inline comment in the catch has to change, because it currently says duplicates are only logged.

On the read side I expose four things. The first is a boolean for the common question of whether anything conflicted. The second is the conflicting names as an unmodifiable collection view of the key set, so iteration follows the TreeMap order. The third is the list for one name, returned unmodifiable, or `Collections.emptyList()` when the name has no conflicts. Returning an empty list instead of null keeps callers simple. The fourth is an assertion method that rethrows the first recorded exception. Walking the TreeMap values means "first" is the alphabetically first conflicting name and, within it, the earliest conflict. It is declared `throws IncompatibleTypesException`, which is legal whether that exception turns out to be checked or not. It is probably checked, given how it is caught. These methods need `ArrayList` and `Collections` imports.

I considered an alternative: make `addType` itself throw, or add a strict flag to the constructor. Throwing would break the documented behaviour that duplicates never stop parsing. Probably the parser, which builds namespaces through `new Namespace(name)` and iterates `getTypes()`, relies on that. A constructor flag would change a constructor the parser calls. Recording and querying afterwards leaves every existing call path untouched and puts the strictness choice with the caller.

Here is an example. Suppose two definitions of `vol-list` are added with log printing disabled, and they differ. Today `getType("vol-list")` returns the first definition and nothing else shows the conflict. After the change, `getType("vol-list")` still returns the first definition, and `getTypes()` and `getApis()` are unchanged. In addition, the conflict check reports true, the name list contains just `vol-list`, and the per-name list holds one exception. Its `getType1` is probably the kept definition and its `getType2` the rejected one, since `assertEquivalentTo` is called on the existing type. Calling the assertion throws that same exception object. If the second definition is equivalent instead, nothing is recorded in either version, and the assertion returns normally.

There is one edge case. `getTypeMap` hands out the live map, so someone could remove or replace a type through it without the conflict record noticing. I will not try to keep the two in sync. A removed type's history of conflicts is still true history. I will correct the comment on `getTypeMap`, though: changes through the map affect the namespace's types but not the recorded incompatible duplicates. Another edge is a name that matches a primitive. `getType` falls back to `PrimitiveType.PRIMITIVE_TYPES`, but primitives never pass through `addType`, so they never produce conflict records.

A test should do four things. It should add two incompatible types with the same name and check that the first wins, as before. It should check that exactly one conflict is recorded under that name, whether or not logging is enabled. It should check that the name list is sorted when there are conflicts under several names. Finally, it should check that the assertion rethrows the recorded exception, and that compatible duplicates and unrelated names yield an empty list instead of null.

Nothing a caller does today changes. Lookups, iteration order, the logged message and the fact that parsing continues all stay the same. The only new behaviour is the extra query methods and the retained exceptions. Holding on to these exceptions costs a little memory, but only in the unusual case of conflicting definitions.

@@ -3,7 +3,9 @@
 import com.soltevo.nmsdk.common.logging.NALogger;
 import com.soltevo.zapi.generator.GeneratorFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -22,10 +24,17 @@
 	/** A list of the types contained in this namespace. */
 	private Map<String, Type> types;
 
+	/**
+	 * The incompatible duplicate definitions rejected by {@link #addType(Type)}, keyed by type
+	 * name, each list in the order the conflicts were encountered.
+	 */
+	private Map<String, List<IncompatibleTypesException>> incompatibleDuplicates;
+
 	/** Constructor to set name. */
 	Namespace(String name) {
 		// A TreeMap keeps types sorted by name, so iteration order is deterministic.
 		this.types = new TreeMap<String, Type>();
+		this.incompatibleDuplicates = new TreeMap<String, List<IncompatibleTypesException>>();
 		this.name = name;
 	}
 
@@ -43,8 +52,9 @@
 			try {
 				existingType.assertEquivalentTo(type);
 			} catch (IncompatibleTypesException e) {
-				// Incompatible duplicates are logged when log printing is enabled and never stop
-				// parsing.
+				// Incompatible duplicates are always recorded, are logged when log printing is
+				// enabled, and never stop parsing.
+				recordIncompatibleDuplicate(type.getName(), e);
 				if (existingType.parser.isPrintLogEnabled()) {
 					logger.error(MsgKey.ZAPI_PARSER_INCOMPATIBLE_DUPLICATE_TYPES,
 							e.getType1().getQualifiedName(), e.getType2().getQualifiedName(), e.getLocalizedMessage());
@@ -53,6 +63,16 @@
 		} else {
 			this.types.put(type.getName(), type);
 		}
+	}
+
+	/** Remembers an incompatible duplicate definition of the named type. */
+	private void recordIncompatibleDuplicate(String typeName, IncompatibleTypesException e) {
+		List<IncompatibleTypesException> conflicts = this.incompatibleDuplicates.get(typeName);
+		if (conflicts == null) {
+			conflicts = new ArrayList<IncompatibleTypesException>();
+			this.incompatibleDuplicates.put(typeName, conflicts);
+		}
+		conflicts.add(e);
 	}
 
 	/** Returns all the types contained in this namespace. */
@@ -82,6 +102,43 @@
 		return apis;
 	}
 
+	/** Returns whether any incompatible duplicate type definition was rejected. */
+	public boolean hasIncompatibleDuplicates() {
+		return !incompatibleDuplicates.isEmpty();
+	}
+
+	/**
+	 * Returns the names of the types that received at least one incompatible duplicate
+	 * definition, sorted by name.
+	 */
+	public Collection<String> getIncompatibleDuplicateNames() {
+		return Collections.unmodifiableCollection(incompatibleDuplicates.keySet());
+	}
+
+	/**
+	 * Returns the conflicts recorded for the given type name, in the order they were
+	 * encountered, or an empty list if there are none.
+	 */
+	public List<IncompatibleTypesException> getIncompatibleDuplicates(String name) {
+		List<IncompatibleTypesException> conflicts = incompatibleDuplicates.get(name);
+		if (conflicts == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(conflicts);
+	}
+
+	/**
+	 * Throws the first recorded incompatible duplicate, so callers that cannot tolerate
+	 * conflicting definitions can fail instead of silently using the first one.
+	 */
+	public void assertNoIncompatibleDuplicates() throws IncompatibleTypesException {
+		for (List<IncompatibleTypesException> conflicts: incompatibleDuplicates.values()) {
+			if (!conflicts.isEmpty()) {
+				throw conflicts.get(0);
+			}
+		}
+	}
+
 	public void addWordReplacements(GeneratorFactory<?, ?, ?, ?> generatorFactory) {
 		for (Type type: this.getTypes()) {
 			type.addWordReplacements(generatorFactory);
@@ -94,7 +151,8 @@
 	}
 
 	public Map<String, Type> getTypeMap() {
-		// Returns the live map; changes made through it affect this namespace.
+		// Returns the live map; changes made through it affect this namespace's types but not
+		// its recorded incompatible duplicates.
 		return types;
 	}
 }
